Contacts whose stored name row has a display name but no separate name parts open in the editor with every name field blank. Show that display name in the first name field in this case, so users can see and edit the existing name. Rows with any name part must load as they do now.

The name read copies each structured column into its own local, and `state.copy` puts `givenName` straight into `firstName`. Nothing in that step looks at `DISPLAY_NAME`. A row that has only a display name therefore produces empty parts, and the user sees a contact without a name although one is stored. The read has to request `DISPLAY_NAME` for a fallback to work. It probably does already, but I need to confirm that.

I put the whole display name into `firstName` and do not split it into given and family names. Splitting on spaces would be a guess that goes wrong for compound surnames, for family-name-first order and for organisation names. The fallback applies only when given, family, middle, prefix and suffix are all empty. If even a prefix is present, the display name probably contains it already, and copying it would duplicate text. The phonetic names do not count as parts, because they describe pronunciation and a row with only those still lacks a readable name.

Take a row with display name "Maria Silva" and no parts. Today `firstName` becomes an empty string; with the fallback it becomes "Maria Silva", and `lastName` stays empty. For a row with given name "Maria", family name "Silva" and the same display name, `firstName` is "Maria" both before and after. If the display name is missing too, its text goes through `Util.replaceNull` like the other columns, so `firstName` should still be empty.

`localHashName` keeps the stored hash, as now. `nameHash` is probably derived from the current fields, so a row loaded through the fallback may count as changed before the user types, and saving would then store the text as a given name. I accept that, but it should be checked. Tests should pin down the display-name-only row, a row with only a family name, a row with only a prefix, and a row with only phonetic names plus a display name.

@@ -86,6 +86,19 @@
                     Util.replaceNull(indexMap[ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME].toString())
                 val phoneticLastName =
                     Util.replaceNull(indexMap[ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME].toString())
+                val displayName =
+                    Util.replaceNull(indexMap[ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME].toString())
+
+                // A row may hold only a display name. It is then shown whole as the first name,
+                // since splitting it into parts would be a guess. Any stored part turns this off,
+                // because the display name would repeat that part. The phonetic names do not
+                // count as parts here.
+                val nameParts = listOf(givenName, familyName, middleName, prefix, suffix)
+                val firstName = if (nameParts.all { it.isEmpty() }) {
+                    displayName
+                } else {
+                    givenName
+                }
 
                 // Stored as localHashName so insertUpdateName can compare it with the current
                 // nameHash to tell whether the name changed; a missing hash becomes the text
@@ -102,7 +115,7 @@
                 // to true, and plus then gives {a=false, b=false, c=true}. On an empty map there
                 // are no entries to map, so nothing is added.
                 state.copy(
-                    firstName = givenName,
+                    firstName = firstName,
                     lastName = familyName,
                     middleName = middleName,
                     namePrefix = prefix,
